The date popup always offers years from 1950 up to the current year, except for the height type. Any field that needs a future year, such as a planned end date or a certificate expiry, cannot be filled in, because the wheel stops at this year. A screen also cannot narrow the range, for example to recent years only.

Callers should be able to choose the lowest and highest year, or just one of them. A start date outside the chosen range should land on the nearest allowed year. Height and callers that set no range must behave exactly as they do now.

Today setDate decides the year range on its own. For dateType "6" it calls picker.setYearRange(100, 250) and starts at 170. For every other type it calls picker.setYearRange(1950, now.get(Calendar.YEAR)). Nothing a caller does can change those bounds, so the wheel never goes past the current year. The popup's one caller builds it, calls setDate(date, dateType), and then attaches a listener. That leaves no point where a different range could be slipped in.

The need comes from the hardcoded upper bound. Some fields on a job profile probably describe things that have not happened yet. With the current lines those dates simply cannot be entered. The extra option (for example 至今) covers "ongoing", but it does not cover a real future date.

I plan to add a public method taking a minimum and a maximum year, where 0 means "keep the default for this bound". I prefer this to a new constructor parameter or a new setDate overload. The existing call sequence keeps compiling and keeps its meaning. It also lets a caller move only one end, such as keeping 1950 as the floor and raising the ceiling. The bounds go into two fields, and setDate reads them when it sets up the non-height wheel. Height keeps its own 100 to 250 range untouched, because a year range makes no sense there.

Order of calls matters. The caller already calls setDate before anything else, so a range set afterwards would be lost if it were only read inside setDate. To avoid that trap, setDate remembers its last date and dateType. If the range setter runs after setDate, it calls setDate again with those values, and the wheels are rebuilt with the new bounds. Setting the range first also works, since setDate then just picks up the stored fields.

Combining a custom bound with a default one needs care. When only the minimum is given and it lies beyond the current year, a default maximum of the current year would produce an inverted range. So the end year is the larger of the current year and the minimum. When only the maximum is given and it is below 1950, the start year is the smaller of 1950 and that maximum. With neither set, this works out to exactly 1950 to the current year, so default callers see no difference. If both bounds are given and the minimum exceeds the maximum, or either is negative, I throw an IllegalArgumentException. A silent swap would hide a caller mistake.

The start value also needs attention. values[0] defaults to the current year and is otherwise whatever number the date string begins with. With a custom range of 2030 to 2040 and an empty date, the current year is outside the wheel. What DateTimePicker does with an out-of-range year is probably undefined or at best a silent reset. So when a custom range is active, and only for non-height types, I clamp values[0] into the range just before setDateTime. Without a custom range I leave values[0] alone, so today's behaviour for an odd date such as "1940" does not change for existing callers. The comment about empty or non-numeric dates taking their values from now has to mention the clamp as well.

Here are two examples, assuming the current year is 2025. setDate("2019-03", "1") with no range set gives a wheel of 1950 to 2025 starting at 2019, both today and after the change. After setYearRange(0, 2035), the same date gives 1950 to 2035 starting at 2019, and 2031 becomes selectable. After setYearRange(2030, 0) with an empty date, the end year is max(2025, 2030) = 2030 and the start year is 2030. values[0] is 2025 from now and gets clamped to 2030. The wheel therefore shows only 2030, instead of receiving an impossible start year.

Other places that need updating: the setDate javadoc names the default range, so it has to mention the custom bounds. The class header comment describes setDate as setting the range, so it gets a short sentence about the new option. The confirm path is unaffected, because it only splits picker.getDateString(), and the extra option keeps passing its own text.

A test should cover several cases. With no range set, the picker receives 1950 and the current year. A one-sided minimum above the current year produces a non-inverted range. Setting the range after setDate reapplies the last date. An inverted pair throws. Height ignores the custom range and still starts at 170. It should also check that a parsed year outside a custom range is clamped to the nearer bound, while the same year without a custom range passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps DateTimePicker's five wheels in a bottom popup with a title, an optional extra choice,
- * cancel and confirm. setDate sets the wheel range and start value before showing. Confirm trims
+ * cancel and confirm. setDate sets the wheel range and start value before showing; setYearRange can
+ * move the default year bounds. Confirm trims
  * the picker's date string to the parts this mode shows. The extra option passes its own text
  * instead of a date. Every button, cancel included, dismisses the popup.
  */
@@ -40,6 +41,13 @@
 	private DateTimePicker picker;
 	private String extraOption;
 	private OnDatePickedListener listener;
+	/** Custom year bounds for every dateType but "6"; 0 keeps the default bound. */
+	private int minYear = 0;
+	private int maxYear = 0;
+	/** The last arguments of setDate, so a later setYearRange can reapply them. */
+	private boolean dateSet = false;
+	private String lastDate;
+	private String lastDateType;
 
 	public DatePickerPopup(Activity activity, int type, String title, String extraOption) {
 		super(activity);
@@ -70,17 +78,24 @@
 	/**
 	 * The numbers in date are read in order as year, month, day, hour and minute ("2019-03",
 	 * "1990"); missing ones come from now. dateType "6" (height) uses the year wheel for 100-250,
-	 * default 170; the other types offer 1950 up to the current year.
+	 * default 170; the other types offer 1950 up to the current year, or the bounds given to
+	 * setYearRange, in which case the start year is moved into that range.
 	 */
 	public void setDate(String date, String dateType) {
+		lastDate = date;
+		lastDateType = dateType;
+		dateSet = true;
 		Calendar now = Calendar.getInstance();
 		int[] values = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
 				now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+		// A bound left at 0 falls back to the default, widened if needed so the range never inverts.
+		int endYear = maxYear > 0 ? maxYear : Math.max(now.get(Calendar.YEAR), minYear);
+		int startYear = minYear > 0 ? minYear : Math.min(1950, endYear);
 		if ("6".equals(dateType)) {
 			picker.setYearRange(100, 250);
 			values[0] = 170;
 		} else {
-			picker.setYearRange(1950, now.get(Calendar.YEAR));
+			picker.setYearRange(startYear, endYear);
 		}
 		// An empty or non-numeric date such as 至今 matches nothing, so all values come from now, or
 		// 170 for height.
@@ -90,7 +105,27 @@
 			// values[1]=3, while day, hour and minute keep today's values.
 			values[i] = Integer.parseInt(matcher.group());
 		}
+		// With a custom range the start year, parsed or from now, is moved to the nearest bound.
+		if (!"6".equals(dateType) && (minYear > 0 || maxYear > 0)) {
+			values[0] = Math.max(startYear, Math.min(endYear, values[0]));
+		}
 		picker.setDateTime(values[0], values[1], values[2], values[3], values[4]);
+	}
+
+	/**
+	 * Sets the years offered for every dateType except "6" (height). Pass 0 for either bound to keep
+	 * its default, 1950 or the current year. If setDate has already run, the wheels are set up again
+	 * with its last date and dateType.
+	 */
+	public void setYearRange(int minYear, int maxYear) {
+		if (minYear < 0 || maxYear < 0 || (minYear > 0 && maxYear > 0 && minYear > maxYear)) {
+			throw new IllegalArgumentException("Invalid year range: " + minYear + "-" + maxYear);
+		}
+		this.minYear = minYear;
+		this.maxYear = maxYear;
+		if (dateSet) {
+			setDate(lastDate, lastDateType);
+		}
 	}
 
 	public void setOnDatePickedListener(OnDatePickedListener listener) {
